The red packet detail reply keeps its amounts and counts as strings and its times as raw unix seconds, so every screen that shows a summary has to work out the basics itself. It must decide whether this user got a share when "0" and an empty value both mean none, how much has been claimed so far, whether the packet has run out, and how long that took. The class comments spell out these rules, but nothing applies them. The detail model should answer these questions directly and consistently, so callers stop re-deriving them.

Today DBean is a plain holder. Its getters return the fields untouched: my_get_money, money and surplus_money are strings, state is a string, and start_time and over_time are primitive longs. The comments already carry the rules a caller needs. "0" and an empty value both mean no share. The claimed part is money minus surplus_money, parsed first. start_time 1000 and over_time 1045 mean the packet emptied in 45 seconds. These are duties placed on every caller, and each caller can get them subtly wrong. For example, a check of only "0".equals(my_get_money) misses an empty string and "0.00".

The model is the one place that knows these rules, so it should own them. I want to add a few derived readers to DBean. The first answers whether this user got a share. The second answers whether the packet has run out. The third gives the amount claimed so far, and the fourth gives how many seconds it took to run out. The existing getters and setters stay exactly as they are. Their names follow the JSON keys, and the detail screen and the adapter rely on them. Deserialization fills the fields, so new methods do not change what is parsed.

Naming matters here. The class is filled by a JsonCallback, probably through Gson, which works on fields. But if a getter-based serializer ever writes this object out, a method called getClaimedMoney or isOver would appear as an extra property. So I avoid the bean prefixes: hasMyShare, hasRunOut, claimedMoney and elapsedSeconds. A private static helper, parseAmount, does the string-to-number step once for all of them.

For money I use BigDecimal rather than double. The amounts are decimal strings shown to users, and subtracting two parsed doubles can leave binary noise in the result. That would need rounding at every display site. BigDecimal keeps "10.50" minus "4.20" as 6.30, with the scale of the inputs. This needs an import of java.math.BigDecimal, which is a standard library class. parseAmount returns null for a null value, an empty or blank value, or anything that does not parse as a number. It trims first, so a stray space does not turn a real amount into nothing.

hasMyShare is true only when my_get_money parses to a value above zero. Null, "", "0" and "0.00" all give false, which is what the field comment asks for. An unparseable value also counts as no share, because the safe reading of a broken amount is "nothing to celebrate". For example, my_get_money "0.35" gives true. Under the present lines a caller comparing against "0" alone would report a share for an empty value.

hasRunOut is simply "over".equals(state). It is null-safe and matches the documented value exactly, and it gives the other readers one definition of "finished" to build on.

claimedMoney returns money minus surplus_money, or null when either one is missing or not a number. I prefer null to zero here. Zero is a real answer, meaning nothing has been claimed yet, and a caller must be able to tell that apart from data it cannot trust. With money "10" and surplus_money "4" it gives 6, the example from the comment. With money "10" and surplus_money null it gives null instead of a misleading 10.

elapsedSeconds returns over_time minus start_time only when the packet has run out, both times are above zero and over_time is not before start_time. Otherwise it returns -1. The comment notes that both primitives read 0 when absent, so a missing start_time with over_time 1045 would otherwise yield 1045 seconds, which is nonsense. I use -1 as the sentinel rather than a boxed Long. That keeps the primitive style of the time fields, and -1 can never be a real duration. With state "over", start_time 1000 and over_time 1045 it gives 45. The same times with state "" give -1, because the packet is still running and over_time means nothing yet.

Several comments change with this. The header says every accessor passes its field straight through with no conversion, which stops being true, so it should say the plain getters do and that DBean also offers derived readers. The comments on my_get_money, start_time and surplus_money describe rules callers must apply. They should now point at the reader that applies each rule, while keeping the rule itself stated. I leave list_count and ListBean alone. The adapter already checks "Y"==item.luck_user_flg correctly, and remaining-share counting is not part of this summary.

Tests should pin down several cases. hasMyShare should be false for null, "", "0" and "0.00", and true for "0.35". claimedMoney should give 6 for "10" and "4", keep scale for "10.50" minus "4.20", and give null when either side is null or "abc". elapsedSeconds should give 45 for the documented example, and -1 when state is not "over", when either time is 0, and when over_time is before start_time. hasRunOut should be false for a null state.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply to a red packet's detail: totals and this user's share in d, plus one
- * ListBean per claimed share. Every accessor passes its field straight through with no conversion.
+ * ListBean per claimed share. The plain getters pass their fields straight through with no
+ * conversion; DBean also offers a few derived readers that parse the strings for callers.
  * Amounts and counts stay strings, while the two times are primitive longs.
  */
 package com.example.redpacketlibrary.bean;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,13 +42,14 @@
         private String user_nickname;
         /**
          * Both "0" and an empty value mean no share, so any check for a share has to treat them
-         * alike.
+         * alike; hasMyShare() already does so.
          */
         private String my_get_money;
         private String state;
         /**
          * As primitives, both times read 0 when absent. For example, start_time 1000 and over_time
-         * 1045 mean the packet emptied in 45 seconds.
+         * 1045 mean the packet emptied in 45 seconds; elapsedSeconds() gives this once the packet
+         * has run out.
          */
         private long start_time;
         private long over_time;
@@ -59,7 +62,7 @@
         /**
          * money and surplus_money are both strings. The part already claimed is money minus
          * surplus_money, for example "10" minus "4" gives 6, and it needs both values parsed
-         * first.
+         * first; claimedMoney() does this.
          */
         private String surplus_money;
 
@@ -133,6 +136,57 @@
 
         public void setSurplus_money(String surplus_money) {
             this.surplus_money = surplus_money;
+        }
+
+        /**
+         * Whether this user got a share: null, empty, "0" or any amount that does not parse to
+         * more than zero all count as no share.
+         */
+        public boolean hasMyShare() {
+            BigDecimal mine = parseAmount(my_get_money);
+            return mine != null && mine.signum() > 0;
+        }
+
+        /**
+         * Whether every share is gone, that is whether state is exactly "over".
+         */
+        public boolean hasRunOut() {
+            return "over".equals(state);
+        }
+
+        /**
+         * The part already claimed, money minus surplus_money, or null when either one is missing
+         * or not a number.
+         */
+        public BigDecimal claimedMoney() {
+            BigDecimal total = parseAmount(money);
+            BigDecimal left = parseAmount(surplus_money);
+            if (total == null || left == null) {
+                return null;
+            }
+            return total.subtract(left);
+        }
+
+        /**
+         * How many seconds the packet took to run out, or -1 while it is still running, when a
+         * time is absent (0) or when over_time lies before start_time.
+         */
+        public long elapsedSeconds() {
+            if (!hasRunOut() || start_time <= 0 || over_time <= 0 || over_time < start_time) {
+                return -1;
+            }
+            return over_time - start_time;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** One claimed share. luck_user_flg is "Y" for the largest share (手气最佳). */
